The play screen's delayed steps and its board cleanup do not follow the life of the screen. A queued step still fires while the app is in the background, where the move it makes can be lost and leave the player on a finished board. Timers, touch animation and pictures of a board whose view is gone stay alive until the whole screen is destroyed, and destroying a screen that never had a view fails. Steps that come due in the background should wait, in order, for the player's return, and board resources should go with the view. Ad notifications and back handling stay as they are.

The play screen queues its follow-up work on a public `Handler` field that other classes post to. `MissionDataObserver`, for one, posts a `PlayRunnable` with a delay of 850 milliseconds. At present that field is a plain `new Handler()`, so whatever comes due runs at once, whether or not the screen is started. The only place that empties it is `onDestroy`.

The first consequence is a step that fires in the background. `PlayRunnable` builds arguments holding the mission and the height of `previewBitmap`, so it most probably opens the next screen. The navigation library ignores a move to a fragment destination once the fragment manager has saved its state, which is the case after the activity stops. The runnable is used up, the move does not happen, and the player returns to a finished board with nothing left to carry it on.

Times make this concrete. Say the step is posted at 0 and the player presses home at 300. Under the present lines the step runs at 850, while the screen is stopped, and its navigation is dropped. If the player returns at 5000, nothing is pending. Under the new lines the step that comes due at 850 is kept, and `onStart` at 5000 puts it back in the queue, so it runs just after the start completes, when navigation is allowed again.

The second consequence comes from where the cleanup lives. `onDestroyView` only clears `missionViewModel.disposables`. Stopping `hintTimer`, resetting the touch view and dropping the bitmaps all sit in `onDestroy`. A fragment kept on the back stack gets `onDestroyView` without `onDestroy`, so its timer and queued steps go on working against a board nobody can see, and its pictures stay referenced. When the view comes back, `onViewCreated` assigns a fresh `CountdownHandler`, and from then on the later `removeMessages(0)` reaches only the new one.

The third consequence is an outright failure. When the activity is recreated while this fragment sits on the back stack, the fragment may be created and destroyed again without ever having a view. `hintTimer` and `binding` have no initial value, so in that run `hintTimer` is null and `hintTimer.removeMessages(0)` in `onDestroy` throws a `NullPointerException`. With the new lines `onDestroy` only removes the back handler, empties the step queue and calls `notifyAdState(false)`, none of which needs a view.

For the background case I considered having `onStop` simply remove all callbacks. That prevents the wasted navigation, but the step is then lost just as surely, because LiveData does not deliver an unchanged value again to an observer that merely stopped and started. I also considered having each posted runnable check the state and post itself again, but that spreads one rule over every class that posts. The handler is the one point all those steps pass through, so the rule belongs there.

So I add a small private `Handler` subclass, `BoardHandler`, that overrides `dispatchMessage`. While it is held, a message that arrives is set aside instead of run. The looper recycles a message as soon as dispatch returns, so keeping the same object would be wrong. `Message.obtain(msg)` makes a copy that carries the callback along, which matters because `postDelayed` wraps its runnable in exactly that field.

The public `handler` field keeps its name and its declared type, `Handler`. Other packages call `postDelayed` through it, and giving it a private nested type would stop them compiling. A private `boardHandler` field therefore holds the same object under its own type, for the three calls only the fragment makes: `hold`, `release` and `discard`. It has to be declared before `handler`, since field initialisers run in textual order.

Releasing uses `sendMessage` for each kept step, oldest first. Messages with equal due times keep the order in which they were sent, so steps due at 850 and 1000 while the screen is stopped still run in that sequence. A step whose delay has not yet run out on return is untouched, because holding does not stop the clock. One posted at 0 for 850, with the player away from 300 to 600, still fires at 850. Because the kept steps go through the queue, none of them runs inside `onStart` itself.

`discard` has to clear both stores. `removeCallbacksAndMessages(null)` empties the looper's queue but knows nothing about the kept copies, and those would otherwise surface on a later start against a different view. A separate method also avoids overriding the framework one, which is final. One limit follows: `removeCallbacks` with a particular runnable does not reach a copy already set aside. It still has to be checked that nobody relies on that while the screen is stopped.

For the view side I pair setup with teardown. Timer creation, click listeners, touch view wiring and animation listeners move unchanged, in the same order, into `setUpBoard`, which `onViewCreated` calls just before the ad calls. `tearDownBoard` holds what `onDestroy` did to those objects, and `onDestroyView` calls it. Queued work is still stopped before the views are reset and the bitmaps released, because a step that reads `previewBitmap` must not run after the field becomes null.

When a popped screen goes away for good, `onDestroyView` and `onDestroy` follow each other and the cleanup does the same things slightly earlier. On the back stack it now really happens at the time the view goes. A view that comes back is inflated anew, so its picture views start without bitmaps today as well. What does change is that `previewBitmap` is also null until the pictures load again. The mission is observed afresh by every view, so that load probably sets it, but it deserves a check.

I leave `notifyAdState(false)` in `onDestroy`, although `notifyAdState(true)` is sent for each view. Moving it would change what the rest of the program hears while another screen is on top, and that is a separate decision. The pausing of ads in `onStart` and `onStop` stays too. `hintTimer` also keeps its present behaviour while the screen is merely stopped; it is now stopped with its view, but whether a countdown should freeze in the background is a question of game rules.

Tests should pin down four things. A step that comes due after `onStop` does not run until the next `onStart`, and then runs exactly once. Two such steps keep their order. A step still pending or kept when the view is destroyed never runs, even if a new view starts afterwards. Last, creating and destroying the fragment without a view completes without an exception. A paused looper with a controllable clock is enough for the first three, since they depend only on due times and lifecycle calls.

@@ -3,9 +3,10 @@
  * plus a ScreenViewModel built on this fragment. When a non-empty name argument is present, it
  * reads that mission from AppDatabase on the io scheduler and delivers it on the main thread to a
  * ScreenCallback. It hands the touch view both difference views and this fragment as its touch
- * callback, and keeps ads paused while the screen is started. onDestroyView ends the subscription,
- * onDestroy stops queued work, resets the touch view and drops bitmap references, and exitLevel
- * resets an unfinished mission before navigating away.
+ * callback, and keeps ads paused while the screen is started. Delayed steps that come due while the
+ * screen is stopped wait for the next start. onDestroyView ends the subscription, stops queued
+ * work, resets the touch view and drops bitmap references, and exitLevel resets an unfinished
+ * mission before navigating away.
  */
 package com.fenritro.finddiff.fragment;
 
@@ -37,6 +38,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +52,22 @@
 import com.fenritro.finddiff.bean.MissionData;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+
 /**
  * 游戏页面
  */
 public class PlayFragment extends NavigationFragment implements ActivityCallbacks, TouchCallback {
     /**
-     * Cleared in onDestroy with a null token, dropping every pending callback.
-     */
-    public final Handler handler = new Handler();
+     * The same object as handler, under the type that can hold, release and discard steps. It is
+     * declared first because handler is initialised from it.
+     */
+    private final BoardHandler boardHandler = new BoardHandler();
+    /**
+     * Takes the delayed steps of the board. Steps that come due while the screen is stopped run
+     * after the next start; all of them are dropped when the view is destroyed.
+     */
+    public final Handler handler = boardHandler;
     public MissionData missionData;
     public GameBoardBinding binding;
     public int hintCount = 0, lastTouchIndex = -1;
@@ -73,6 +83,9 @@
     public ScreenViewModel missionViewModel;
     public ExitDialogFragment exitDialog;
     public LoseDialogFragment loseDialog;
+    /**
+     * Null until the first view exists. Every view gets its own timer, stopped with that view.
+     */
     public CountdownHandler hintTimer;
     public final Gson gson = new Gson();
     public FindCircleView hintAnimator, tipAnimator;
@@ -114,7 +127,87 @@
         adViewModel.hintCountChanged.observe(getViewLifecycleOwner(), new MissionDataObserver(this, 4));
         propViewModel = new TaggedHolder(requireActivity()).create(StatsViewModel.class);
         propViewModel.dailyData.observe(getViewLifecycleOwner(), new MissionDataObserver(this, 5));
-        // onDestroy removes messages with what 0 from this timer.
+        setUpBoard();
+        // Ads stay paused from here and from onStart until onStop; notifyAdState(true) is matched
+        // by notifyAdState(false) in onDestroy.
+        AppUtils.setPausedAds(true);
+        AppUtils.notifyAdState(true);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Re-points the dialog fields at any exit or lose dialog restored under these tags; a
+        // field is null when that dialog is not showing.
+        exitDialog = (ExitDialogFragment) getChildFragmentManager().findFragmentByTag("EXIT_DIALOG");
+        loseDialog = (LoseDialogFragment) getChildFragmentManager().findFragmentByTag("LOSE_DIALOG");
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        ((MainActivity) requireActivity()).removeBackPressHandler(this);
+        // A fragment restored on the back stack can be destroyed without ever having a view, so
+        // nothing here may touch binding or hintTimer. This only catches steps posted after
+        // onDestroyView.
+        boardHandler.discard();
+        AppUtils.notifyAdState(false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        missionViewModel.disposables.clear();
+        tearDownBoard();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        ((MainActivity) requireActivity()).addBackPressHandler(this);
+        AppUtils.setPausedAds(true);
+        // Steps that came due in the background are queued again and run after this start.
+        boardHandler.release();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Navigation is ignored once the state is saved, so a step must not be used up until the
+        // player is back.
+        boardHandler.hold();
+        AppUtils.setPausedAds(false);
+    }
+
+    /**
+     * An unfinished mission (completed != 1) is reset before leaving. A level entered from the
+     * splash screen navigates to main explicitly; otherwise the nav controller navigates up.
+     */
+    public final void exitLevel() {
+        // A null missionData skips the reset entirely.
+        if (missionData != null && missionData.completed != 1) {
+            viewModel.resetMission(missionData);
+        }
+        // getBoolean defaults to false, so a level opened without the from_splash argument
+        // navigates up.
+        if (getArguments() != null && getArguments().getBoolean("from_splash", false)) {
+            navigate(R.id.action_play_to_main, null);
+        } else {
+            NavHostFragment.findNavController(this).navigateUp();
+        }
+    }
+
+    @Override
+    public final boolean onBackPressed() {
+        return true;
+    }
+
+    /**
+     * Wires up the board of a new view. tearDownBoard is its counterpart and runs once for each
+     * view.
+     */
+    private void setUpBoard() {
+        // tearDownBoard removes messages with what 0 from this timer.
         hintTimer = new CountdownHandler(this);
         binding.leftPhoto.setOnClickListener(new PlayClickListener(this, 0));
         // LogUtil.scale is given size 15 with 3, 5 and 2.5 and a last argument of 45, three times
@@ -122,8 +215,8 @@
         binding.strokeLeft.setStrokeText("", AppUtils.dpToPxFloat(15), LogUtil.scale(15, 3, 45), LogUtil.scale(15, 5, 45), LogUtil.scale(15, 2.5F, 45));
         binding.rightPhoto.setOnClickListener(new PlayClickListener(this, 1));
         binding.touchView.setMissionViewModel(viewModel);
-        // onDestroy calls resetTouchView, which goes through baseView and overlayView, so these
-        // assignments must be in place before that teardown can run.
+        // tearDownBoard calls resetTouchView, which goes through baseView and overlayView, so
+        // these assignments must be in place before that teardown can run.
         binding.touchView.baseView = binding.diffOverlay;
         binding.touchView.overlayView = binding.diffView;
         // This fragment receives touch events as the TouchCallback.
@@ -131,28 +224,15 @@
         binding.lottieTop.addAnimatorListener(new PlayAnimatorListener(this, 0));
         // A miss locks the board while the error animation plays; its end unlocks it again.
         binding.errorAnimView.addAnimatorListener(new PlayAnimatorListener(this, 0));
-        // Ads stay paused from here and from onStart until onStop; notifyAdState(true) is matched
-        // by notifyAdState(false) in onDestroy.
-        AppUtils.setPausedAds(true);
-        AppUtils.notifyAdState(true);
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Re-points the dialog fields at any exit or lose dialog restored under these tags; a
-        // field is null when that dialog is not showing.
-        exitDialog = (ExitDialogFragment) getChildFragmentManager().findFragmentByTag("EXIT_DIALOG");
-        loseDialog = (LoseDialogFragment) getChildFragmentManager().findFragmentByTag("LOSE_DIALOG");
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        ((MainActivity) requireActivity()).removeBackPressHandler(this);
-        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops and releases everything that belongs to the board of the view being destroyed.
+     */
+    private void tearDownBoard() {
         // Queued work is stopped before the views are reset and bitmaps released, so no pending
         // message runs against a torn-down board.
+        boardHandler.discard();
         hintTimer.removeMessages(0);
         resetTouchView();
         // Only references are dropped here; the bitmaps become collectable once nothing else holds
@@ -164,49 +244,6 @@
         binding.diffView.baseBitmap = null;
         binding.diffView.overlayBitmap = null;
         binding.diffView.handBitmap = null;
-        AppUtils.notifyAdState(false);
-    }
-
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-        missionViewModel.disposables.clear();
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-        ((MainActivity) requireActivity()).addBackPressHandler(this);
-        AppUtils.setPausedAds(true);
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-        AppUtils.setPausedAds(false);
-    }
-
-    /**
-     * An unfinished mission (completed != 1) is reset before leaving. A level entered from the
-     * splash screen navigates to main explicitly; otherwise the nav controller navigates up.
-     */
-    public final void exitLevel() {
-        // A null missionData skips the reset entirely.
-        if (missionData != null && missionData.completed != 1) {
-            viewModel.resetMission(missionData);
-        }
-        // getBoolean defaults to false, so a level opened without the from_splash argument
-        // navigates up.
-        if (getArguments() != null && getArguments().getBoolean("from_splash", false)) {
-            navigate(R.id.action_play_to_main, null);
-        } else {
-            NavHostFragment.findNavController(this).navigateUp();
-        }
-    }
-
-    @Override
-    public final boolean onBackPressed() {
-        return true;
     }
 
     public final void resetTouchView() {
@@ -250,4 +287,42 @@
             binding.lottieOverlay.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Runs the delayed steps of the board only while it is not held. A step that comes due while
+     * held is kept and queued again on release; delays that are still running go on counting.
+     */
+    private static final class BoardHandler extends Handler {
+        private final ArrayDeque<Message> heldSteps = new ArrayDeque<>();
+        private boolean held = false;
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (held) {
+                // The looper recycles msg once this returns, so a copy is kept; the copy carries
+                // the posted callback too.
+                heldSteps.add(Message.obtain(msg));
+            } else {
+                super.dispatchMessage(msg);
+            }
+        }
+
+        void hold() {
+            held = true;
+        }
+
+        /** Queues the kept steps again, oldest first. */
+        void release() {
+            held = false;
+            while (!heldSteps.isEmpty()) {
+                sendMessage(heldSteps.poll());
+            }
+        }
+
+        /** Drops the pending steps and the kept ones; the held state is left as it is. */
+        void discard() {
+            removeCallbacksAndMessages(null);
+            heldSteps.clear();
+        }
+    }
 }
